The start screen's buttons are placed once, from the nominal window width, while the background image is stretched to whatever size the panel actually has. If the panel ends up a different width, for example after the window is resized, the column of Singleplayer, Multiplayer and Quit buttons drifts off-centre over the background. The buttons should stay horizontally centred on the panel's real width whenever it changes. At the nominal width they should sit exactly where they do now, and their vertical positions and sizes should not change.

Today the menu uses no layout manager. Each button gets its bounds once in the constructor. The x position comes from a field, `middleX`, set to `Display.WIDTH/2` when the panel is created, so every button starts at `middleX - buttonSizeX/2`. That value never changes afterwards. `paintComponent`, by contrast, draws the background with `getWidth()` and `getHeight()`, so the picture follows the panel's current size and the buttons do not.

That mismatch is the bug. With the nominal width of 1300 the buttons start at x 500 and span 500 to 800, centred on 650. Say the panel becomes 1600 wide. The background stretches to 1600, so its middle is at 800, but the buttons still span 500 to 800 and sit 150 pixels left of centre. At a width of 1000 they are 150 pixels right of centre instead. The same happens whenever the panel's real width differs from `Display.WIDTH` for any reason. Nothing ever moves the buttons again, because with a null layout the bounds from the constructor are final.

The fix is to compute the button positions from a width passed in, in one private helper. I call it in two places. The first is the constructor, with `Display.WIDTH`. At that point the panel has no size yet, so this keeps the initial placement identical to today. The second is an overridden `doLayout`, with `getWidth()`. A container with a null layout still has `doLayout` called during validation. Validation happens when the panel is added to the window and again when its size changes and the window is validated, which probably includes user resizes. So the buttons get recentred exactly when the background's geometry changes. I skip the call while `getWidth()` is 0, so an early validation before the panel is sized cannot throw the buttons to negative x.

I considered writing a real `LayoutManager` or switching to a stacking layout such as a box or grid. Either works, but both replace the explicit pixel arithmetic the file is built around, and the stacked layouts would also resize the buttons, which the task rules out. A `ComponentListener` reacting to resize events is another option. Overriding `doLayout` is the hook Swing already calls for exactly this job, though, and it needs no extra listener object or import. Keeping `setLayout(null)` and just moving the `setBounds` calls into one method keeps the code recognisably the same.

The `middleX` field becomes pointless because the centre now comes from the width argument, so I drop it. It is private, so nothing outside relies on it. The constant 400 was repeated in three `setBounds` calls. I give it a field, `buttonTop`, next to the two size fields, so the stacking arithmetic reads the same for all three buttons. The vertical positions stay 400, 475 and 550 for every width. Only the horizontal position follows the panel, which is what the task asks for. Scaling the vertical position with the height would be a different change, and the panel's height is not something I want to second-guess here.

Two comments have to move with the code. The one by `setLayout(null)` says each button keeps the bounds set below, and that is no longer true. It now points to the layout method instead. The comment giving the concrete coordinates in the 1300-wide window moves onto the helper, where the arithmetic now lives, and it stays accurate for that width. I also extend the `paintComponent` comment to note that the buttons are recentred to stay over the stretched image, since that contrast is the point of the change.

Callers are unaffected. The window, the end screen and the play screen all construct the menu with just the display, and that signature stays. The test that checks the current screen is a `MenuPanel` still holds. The action handling is untouched, so the three buttons still start one- or two-player games or quit exactly as before.

A test should pin down three things. A freshly constructed menu has its buttons at x 500 with y 400, 475 and 550 when `Display.WIDTH` is 1300. After the panel is given a width of 1600 and validated, all three buttons start at x 650 with their y values and 300 by 75 size unchanged. At a width of 1000 they start at x 350. A zero-width validation should leave the initial bounds in place.

@@ -23,27 +23,25 @@
     private Display mainDisplay;
     private int buttonSizeX = 300;
     private int buttonSizeY = 75;
-    private int middleX = Display.WIDTH/2;
+    private int buttonTop = 400;
 
 
     public MenuPanel(Display mainDisplay) {
         this.mainDisplay = mainDisplay;
 
-        // With no layout manager, each button keeps the bounds set below.
+        // With no layout manager, doLayout below places the buttons itself.
         setLayout(null);
 
 
         spButton = new JButton("Singleplayer");
         spButton.addActionListener(this);
-        // In the 1300-wide window the buttons start at x 500 and stack at y 400, 475 and 550, each
-        // 75 high.
-        spButton.setBounds(middleX - buttonSizeX / 2, 400, buttonSizeX, buttonSizeY); //x,y,width,height
         mpButton = new JButton("Multiplayer");
         mpButton.addActionListener(this);
-        mpButton.setBounds(middleX - buttonSizeX/2, 400 + buttonSizeY, buttonSizeX, buttonSizeY);
         quit = new JButton("Quit"); //quit button
         quit.addActionListener(this);
-        quit.setBounds(middleX - buttonSizeX /2, 400 + 2*buttonSizeY, buttonSizeX, buttonSizeY);
+        // Until the panel is laid out for the first time it has no width, so the buttons start
+        // centred on the window width.
+        placeButtons(Display.WIDTH);
         add(spButton);
         add(mpButton);
         add(quit);
@@ -54,11 +52,31 @@
             JOptionPane.showMessageDialog(null,"File not found");
         }
     }
+    /*
+     * Centres the column of buttons on the given width. In the 1300-wide window the buttons start
+     * at x 500 and stack at y 400, 475 and 550, each 75 high.
+     */
+    private void placeButtons(int width) {
+        int x = width / 2 - buttonSizeX / 2;
+        spButton.setBounds(x, buttonTop, buttonSizeX, buttonSizeY); //x,y,width,height
+        mpButton.setBounds(x, buttonTop + buttonSizeY, buttonSizeX, buttonSizeY);
+        quit.setBounds(x, buttonTop + 2 * buttonSizeY, buttonSizeX, buttonSizeY);
+    }
+
+    // Called whenever the panel is validated, including after its size changes, so the buttons
+    // follow the panel's real width rather than the nominal one.
+    @Override
+    public void doLayout() {
+        super.doLayout();
+        if (getWidth() > 0)
+            placeButtons(getWidth());
+    }
+
     public void paintComponent(Graphics g) {
         super.paintComponent(g);
 
         // The image is stretched to the panel's current size, unlike EndPanel, which draws its
-        // image unscaled.
+        // image unscaled; doLayout keeps the buttons centred over it.
         g.drawImage(img,0,0,getWidth(),getHeight(),this);
     }
     public void actionPerformed(ActionEvent e) {
